McMyBiddingActivity explains its own broken states badly. Reading phone or token while they are unset fails with a generic lateinit message, which does not tell whether the screen was opened without a login or the value was read too early. If the tab titles and the pages ever differ in number, nothing reports it and the tab strip no longer matches the pager. Both failures should state their cause. Reading an unset phone or token must keep throwing UninitializedPropertyAccessException, and unequal numbers of titles and pages should stop the screen while it is being set up.

Two rules in this activity exist only as comments. The first is that phone and token have values only after getExtra has run with a user logged in. The second is that titles and mFragments must stay equal in length. When the first rule is broken, the failure says little. When the second is broken, this class reports nothing at all.

I start with phone and token. Both are lateinit, and getExtra assigns them only inside the isLogin() branch, with no else. Suppose the screen opens without a login and a page then reads token. The exception is UninitializedPropertyAccessException with the text "lateinit property token has not been initialized". Exactly the same text appears if the read happens before getExtra has run. These are different mistakes: one is a missing login, the other is a lifecycle ordering bug. Whoever reads the crash has to work out which one occurred.

A lateinit property cannot have a custom getter, so the message cannot be improved while the modifier stays. I therefore make phone and token ordinary var properties of type String, each over a private nullable backing property. The getter returns the stored value or throws, and the setter stores what it is given. The assignments in getExtra stay as they are, and Kotlin code elsewhere that reads or assigns either property still compiles, because the names, the types and the mutability are the same.

To separate the two causes, the activity has to remember whether getExtra has run. A null value alone cannot tell that, so I add a Boolean that getExtra sets before it looks at isLogin(). With no login, reading token then gives "McMyBiddingActivity.token is not set: no user was logged in when getExtra ran". A read of phone on a freshly constructed activity gives "McMyBiddingActivity.phone is not set: getExtra has not run yet". The first wording also fits a user who logs in while the screen is already open, since it speaks about the moment getExtra ran and not about the present.

I keep the exception type. IllegalStateException would be the more usual choice for a hand-written check, but the present comment promises UninitializedPropertyAccessException, and some code may catch it. That class has a public constructor that takes a message, so I can throw it directly and only the text changes. I also decide against returning an empty string for a missing value. A page would probably pass it on to a request, and the error would then surface further away from its cause. Closing the screen when nobody is logged in would be a product decision, so I leave that behaviour alone.

The second rule concerns the tabs. getCount returns titles.size, while the pager adapter receives mFragments, and today both hold two entries. If someone adds a third title and forgets its fragment, the strip reports three tabs over two pages. Nothing in this setup compares the two numbers. Tapping the extra tab probably just lands on the last page, because ViewPager limits a requested item to the pages it has. In the opposite case, a third page exists without a title of its own. Either way the mistake looks like an odd navigation bug and not like a setup error.

I place the comparison in findView, after both fragments have been added and before CarDetialAdapter is created. At that point both lists are complete and no view depends on them yet. Checking inside getCount would be worse, because the navigator may call it repeatedly and the pager would already have its adapter. Returning the smaller of the two sizes there would hide the mistake, which is the opposite of what I want.

With three titles and two fragments, the new check throws IllegalStateException. Its message begins "McMyBiddingActivity has 3 tab titles but 2 pages" and then lists the titles and the class names of the pages, so the missing entry can be found from the message alone. With the present two titles and two fragments the check passes, and findView continues to the adapter and initMagicIndicator() as before. The check compares lengths only: two titles in the wrong order would still pass, so the order remains something the author has to get right.

Some comments need attention too. The one above phone has to describe the new message, and the one in getCount should say that findView has already verified the equal lengths. One compatibility point still has to be checked. A public lateinit property also exposes its field to Java, so a Java class that reads the field directly would have to use getPhone() or getToken() instead. McFragment2 casts its activity to McMyBiddingActivity and uses fragment2, which I do not touch.

A test should read phone and token on a new instance, and again after getExtra without a login, and compare both the exception type and the two messages. It should also confirm that an assigned value is returned unchanged. For the tabs, the useful case is that findView completes with the current two titles and two pages.

@@ -38,11 +38,25 @@
 
     lateinit var mAdapter: CarDetialAdapter
     /**
-     * Set only by getExtra when a user is logged in; reading phone or token otherwise throws
-     * UninitializedPropertyAccessException.
+     * Set by getExtra when a user is logged in; reading phone or token while it is unset throws
+     * UninitializedPropertyAccessException with a message that names the cause.
      */
-    lateinit var phone: String
-    lateinit var token: String
+    var phone: String
+        get() = loginPhone ?: throw missingLoginValue("phone")
+        set(value) {
+            loginPhone = value
+        }
+    var token: String
+        get() = loginToken ?: throw missingLoginValue("token")
+        set(value) {
+            loginToken = value
+        }
+    private var loginPhone: String? = null
+    private var loginToken: String? = null
+    /**
+     * True once getExtra has looked for a logged-in user, whether or not it found one.
+     */
+    private var loginChecked = false
     val fragment1: McMyBiddingFragment1
     val fragment2: McMyBiddingFragment2
     /**
@@ -51,7 +65,8 @@
     private val mFragments = ArrayList<Fragment>()
     val titles = listOf("本地购车需求", "其他城市购车需求")
     override fun getExtra() {
-
+        // Set even without a login, so that a later read of phone or token can report the cause.
+        loginChecked = true
         if (isLogin()) {
             phone = MyApplication.getApplication().mUserEntity.userVo.telphone
             token = MyApplication.getApplication().mUserEntity.userToken
@@ -74,6 +89,7 @@
         // second.
         mFragments.add(fragment1)
         mFragments.add(fragment2)
+        checkTabsMatchPages()
         mAdapter = CarDetialAdapter(supportFragmentManager, mFragments)
         viewPage.adapter = mAdapter
         initMagicIndicator()
@@ -86,6 +102,31 @@
     }
 
 
+    /**
+     * Builds the exception for reading phone or token while it is unset. The message separates a
+     * read that comes before getExtra from one on a screen opened without a login.
+     */
+    private fun missingLoginValue(name: String): UninitializedPropertyAccessException {
+        val reason = if (loginChecked) {
+            "no user was logged in when getExtra ran"
+        } else {
+            "getExtra has not run yet"
+        }
+        return UninitializedPropertyAccessException("McMyBiddingActivity.$name is not set: $reason")
+    }
+
+    /**
+     * Throws IllegalStateException when titles and mFragments differ in length. Only the lengths
+     * are compared; a wrong order is not detected.
+     */
+    private fun checkTabsMatchPages() {
+        check(titles.size == mFragments.size) {
+            val pages = mFragments.map { it.javaClass.simpleName }
+            "McMyBiddingActivity has ${titles.size} tab titles but ${mFragments.size} pages: " +
+                    "titles=$titles, pages=$pages"
+        }
+    }
+
     private fun initMagicIndicator() {
         magic_indicator.setBackgroundColor(ContextCompat.getColor(this, R.color.white))
         val commonNavigator = CommonNavigator(this)
@@ -95,8 +136,8 @@
         commonNavigator.rightPadding = 10
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
 
-            // The tab count follows titles, not mFragments; both hold two entries here and must
-            // stay equal in length.
+            // The tab count follows titles, not mFragments; findView has already checked that both
+            // have the same length.
             override fun getCount(): Int {
                 return titles.size
             }
